Tidy how AccountActivity carries its AccountFlowFrom flow. Today the key and ordinal encoding are repeated in the launcher, in onCreate and in onSaveInstanceState, and onCreate repeats the UNKNOWN fallback and spells out a range check by hand. The two sources also disagree: an intent without the flow gives UNKNOWN, while saved state without it gives the first enum constant. We want the encoding and its validation defined once, with a missing or out-of-range value giving UNKNOWN from either source. The stored key and ordinal format and the launchWithForbidBack signature must stay as they are.

The flow is held as an AccountFlowFrom value in from, but it travels as an Int under ACCOUNT_ARG_FROM. Three places know that encoding: launchWithForbidBack puts from.ordinal into the intent, onSaveInstanceState puts from.ordinal into outState, and onCreate reads the number back. Only onCreate validates it, so the rule for what counts as a usable ordinal sits far from the two places that write one.

The reading side is harder to follow than its job deserves. AccountFlowFrom.UNKNOWN.ordinal appears three times: as the default of getIntExtra, as the fallback after the elvis chain, and in the condition that guards the assignment. That condition has three comparisons, but the first only skips assigning UNKNOWN to a field that, according to the comment above it, is UNKNOWN already. The other two are a hand-written bounds check on values(), which the Kotlin standard library offers as getOrElse.

There is also a small inconsistency hidden in the chain. The intent is read with an explicit default, but savedInstanceState is read with getInt(ACCOUNT_ARG_FROM), whose implicit default is 0. A saved Bundle without the key therefore yields index 0, which is whichever constant AccountFlowFrom declares first. If that constant is not UNKNOWN, the activity picks a real flow that nobody chose. onSaveInstanceState always writes the key, so this should not arise in normal recreation, but one missing value should not mean two things.

Both sources are Bundles underneath, because an intent keeps its extras in one. That suggests two private extensions on Bundle in the companion object, writeFlow and readFlow, next to the launcher. The launcher fills a new Bundle through writeFlow and hands it to putExtras, while onSaveInstanceState calls writeFlow on outState. onCreate then chooses the Bundle, with saved state ahead of intent?.extras, and calls readFlow on it. If there is no Bundle at all, the elvis operator supplies UNKNOWN.

I considered keeping the reads in onCreate and only replacing the condition with getOrElse. That would shorten the check, but it would leave the key and the ordinal conversion spread over the three places, along with the differing defaults. Storing the enum by name or as a Serializable would remove the index question altogether, but it would change the format in intents and saved state, which is more than a clean-up should do. The value therefore remains an Int under the same key.

Two inputs show the effect. Take an intent whose extra equals AccountFlowFrom.values().size: at present flowIndex < AccountFlowFrom.values().size is false, so from stays UNKNOWN, and with readFlow the index misses the array, so getOrElse returns UNKNOWN as well. Now take a saved Bundle that lacks the key: at present flowIndex is 0, so from ends up as the first constant, whereas readFlow passes UNKNOWN.ordinal as the default and returns UNKNOWN. This second case is the only result that changes.

The other edge cases hold. A negative ordinal fails flowIndex >= 0 today and falls outside the array for getOrElse, so it gives UNKNOWN both ways. An intent with no extras returns null from extras, which leads to the same UNKNOWN that the getIntExtra default gives now. A valid ordinal still selects the constant at that index. MainBaseActivity calls launchWithForbidBack, so its parameters, its default argument and its return type stay untouched, and it still starts the activity itself. The header comment and the launcher's KDoc need rewording, since the check moves out of onCreate.

Tests should pin down the round trip for every AccountFlowFrom constant, both through the launch intent and through saved state after recreation. They should also cover -1, values().size and an absent key, each expecting UNKNOWN from either source, and a case where saved state and intent hold different flows, so that the precedence of saved state is fixed. Since from is private, a test probably has to observe it through the ordinal that onSaveInstanceState writes to outState.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen in a frame layout and remembers which AccountFlowFrom flow opened it.
- * The flow travels as an enum ordinal: the companion launcher puts it in the intent, onCreate
- * reads it from saved state or the intent, and onSaveInstanceState writes it back for recreation.
+ * The flow travels as an enum ordinal that only the companion's Bundle helpers write and read: the
+ * launcher puts it in the intent extras, onCreate takes it from saved state or those extras, and
+ * onSaveInstanceState writes it back for recreation.
  * Snackbars attach to the fragment container, account creation goes to ProfileViewModel, and back
  * presses are ignored unless RegisterSuccessFragment is shown.
  */
@@ -34,18 +35,9 @@
         setContentView(R.layout.activity_account)
         flFragmentAccount = findViewById(R.id.fl_fragment_account)!!
 
-        // Restored state wins over the launch intent; a missing intent extra falls back to the
-        // UNKNOWN ordinal.
-        val flowIndex = savedInstanceState?.getInt(ACCOUNT_ARG_FROM) ?: intent?.getIntExtra(
-            ACCOUNT_ARG_FROM,
-            AccountFlowFrom.UNKNOWN.ordinal
-        ) ?: AccountFlowFrom.UNKNOWN.ordinal
-        // Out-of-range ordinals leave from as UNKNOWN, so values()[flowIndex] cannot throw; for
-        // example, an index equal to values().size is ignored.
-        if (flowIndex != AccountFlowFrom.UNKNOWN.ordinal && flowIndex >= 0 && flowIndex < AccountFlowFrom.values().size) {
-            from = AccountFlowFrom.values()[flowIndex]
-        }
-
+        // Restored state wins over the launch intent; with neither, the flow is UNKNOWN.
+        val flowSource = savedInstanceState ?: intent?.extras
+        from = flowSource?.readFlow() ?: AccountFlowFrom.UNKNOWN
     }
 
     override fun displaySnackBar(
@@ -76,7 +68,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving the ordinal lets onCreate rebuild the same flow after the activity is recreated.
-        outState.putInt(ACCOUNT_ARG_FROM, from.ordinal)
+        outState.writeFlow(from)
         super.onSaveInstanceState(outState)
     }
 
@@ -86,12 +78,28 @@
 
     companion object {
         /**
-         * The flow is passed as its ordinal, which onCreate checks and maps back to the enum.
+         * The flow is passed as its ordinal, which readFlow checks and maps back to the enum.
          */
         fun launchWithForbidBack(activity: Activity, from: AccountFlowFrom = AccountFlowFrom.UNKNOWN) {
             val intent = Intent(activity, AccountActivity::class.java)
-            intent.putExtra(ACCOUNT_ARG_FROM, from.ordinal)
+            intent.putExtras(Bundle().apply { writeFlow(from) })
             activity.startActivity(intent)
+        }
+
+        /**
+         * Stores the flow as its ordinal, the form that readFlow expects.
+         */
+        private fun Bundle.writeFlow(flow: AccountFlowFrom) {
+            putInt(ACCOUNT_ARG_FROM, flow.ordinal)
+        }
+
+        /**
+         * Maps the stored ordinal back to its flow. A missing or out-of-range ordinal gives
+         * UNKNOWN; for example, an index equal to values().size does.
+         */
+        private fun Bundle.readFlow(): AccountFlowFrom {
+            val flowIndex = getInt(ACCOUNT_ARG_FROM, AccountFlowFrom.UNKNOWN.ordinal)
+            return AccountFlowFrom.values().getOrElse(flowIndex) { AccountFlowFrom.UNKNOWN }
         }
     }
 
